The forced password change screen is awkward to use from the keyboard. When a check fails, labels appear but the cursor stays put, so the user has to find and tap the field to correct. There is also no way to submit from the last field without reaching for the save button. A failed check should take the user to the first field that needs fixing, ready to overtype. The keyboard's Done key on the confirmation field should submit like the save button. Once a request goes out the keyboard should close, and repeated submissions must not start a second request.

The companion validateAndSubmit reads the three passwords as strings and throws the views away. Each failing check makes a label visible and adds true to conditions, and if that list contains true the method writes a debug line and ends. So by the time the method knows something is wrong, all it holds is a list of identical booleans. It can tell that a check failed, but not which field failed, and nothing in that branch touches focus or the keyboard.

That matters more here than on most forms, because the inputs are passwords and are probably masked. A user who mistypes the confirmation cannot spot the wrong character. The realistic fix is to retype the whole field, which today means tapping into it, clearing it and starting again. If the failing field is the old password at the start of the form, the cursor is still wherever it was left, most likely in the confirmation field.

The other half is submission. In onCreate the confirmation field gets a ConfirmPasswordWatcher and the button gets a ForceChangeClickListener, but no field has an editor action listener. Pressing Done at the end of the form therefore does nothing for this activity beyond the platform's own handling. The click listener calls the instance validateAndSubmit, so the same entry point is the natural one for the key, and both ways in then share a single set of checks.

For the focus part I change what the list collects. Instead of ArrayList<Boolean> it becomes an ArrayList<EditText> named invalidFields, and each failing check adds its own field. The checks already run in the order old, new, confirm, so the first entry is the first field to fix and no extra bookkeeping is needed. The blocking rule stays equivalent: any entry stops the submission, and an empty list lets it through. The label texts and their visibility calls stay as they are.

I considered focusing inside each check as it fails. That would leave the cursor on the last failing field unless every check also asked whether an earlier one had failed. Returning at the first failure would be simpler still, but it would lose the behaviour the comment describes, where every failing field shows its label. Collecting the fields and acting once at the end keeps that and gives a clear choice of target.

Take an empty old password with "Maple2024" in both other fields, assuming isValidPassword accepts that value. Under the present code the old-password label shows the password_old_empty text, conditions holds one true, and the cursor does not move. With the new code the same label shows the same text, invalidFields holds the old-password field, and that field takes focus with the keyboard requested.

Now take a blank old password, "abc1" as the new one and "abc1 " as the confirmation, again assuming "abc1" is acceptable. Today conditions ends up as two trues and both labels are visible. Afterwards invalidFields holds the old field and then the confirmation field, both labels are still visible, and focus goes to the old one. If only the trailing space is wrong, the list has just the confirmation field, whose five characters are selected so that the next keystroke replaces them.

Selecting the contents is deliberate. Placing the cursor at the end would suit readable text, but nobody can usefully edit the middle of a masked value. Selection also does not alter the text, so the text watchers should not fire and the labels that were just shown should stay up until the user really types. Clearing the field would be worse on that point, because it is a text change and would probably hide the label at once.

For the Done key I set the action on the confirmation field explicitly rather than trusting the default, since the platform may offer Next when it finds something focusable after the field. I replace only the action bits of imeOptions and keep any flags the layout may have set. The listener answers only IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. It returns true for Done, because the default handling closes the keyboard, and that would work against raising it on a failing field.

Consuming Done means I have to close the keyboard myself when a request really starts. I do that in changePassword right beside progressHelper?.show(), after the network check. If there is no network, the method returns before that point and this code leaves the keyboard alone, so the user can press Done again once the connection is back. The save button takes the same path, so the keyboard now closes for a tap on the button as well, which is what I want while the overlay is up.

The key also brings a new hazard. An overlay inside the activity can cover the button, but it cannot cover the keyboard, which lives in its own window and goes away asynchronously. Two quick presses of Done could therefore reach changePassword twice, and nothing there refuses a second call. A second request could arrive after the first has already changed the password and come back as a confusing failure. So changePassword needs to know whether one is already running.

The disposables container looks like a ready-made answer, but its size does not drop when a subscription merely finishes, so after one failed attempt it would block every later one. I use a plain boolean, changeInProgress, set just before subscribing and reset with doFinally. That covers success, error and disposal in one place, instead of repeating the reset in each callback. It sits after observeOn, so completion resets it on the main thread, where the guard reads it too, and no synchronisation is needed.

Retrying must keep working. PasswordForceChangeDialogClickListener calls submitPassword with the stored passwords, and that leads to the same guarded method. A retry depends on a tap in a dialog, which can only be handled after the terminal callback has returned and doFinally has run on the main thread, so the guard is open again by then. The signatures of both validateAndSubmit forms and of submitPassword stay the same, so the button listener and the retry listener need no attention.

A test should pin down that a blank old password plus a mismatched confirmation shows both labels and focuses the old field with its label text unchanged, and that a lone mismatch focuses the confirmation with its whole content selected. It should check that Done with valid input sends one request, that a second Done before the reply sends none, and that another attempt after an error does go out. Keyboard visibility itself is best checked by hand, since showSoftInput with SHOW_IMPLICIT is only a request that the system may decline.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,6 +57,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a change request is sent until it succeeds, fails or is cancelled.
+     * Read and written on the main thread only.
+     */
+    private var changeInProgress = false
+
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let {
             super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -74,6 +82,19 @@
         newPass.addTextChangedListener(NewPasswordWatcher(this))
         confirmPass.addTextChangedListener(ConfirmPasswordWatcher(this))
 
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        confirmPass.imeOptions = (confirmPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSubmit()
+                // Consumed, because the default handling would close the keyboard even when a
+                // field still has to be corrected.
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<Button>(R.id.bt_save).setOnClickListener(ForceChangeClickListener(this))
 
         val user = SessionUtils.getUser(this)
@@ -101,18 +122,25 @@
     }
 
     private fun changePassword(oldPassword: String, newPassword: String) {
+        // The overlay does not cover the keyboard, so Done can be pressed again while a request
+        // is still running.
+        if (changeInProgress) return
         // Returns before showing the overlay when there is no network; a retry goes through this
         // check again.
         if (!NetworkChecker.isNetworkAvailable(this, true)) return
         progressHelper?.show()
+        hideKeyboard()
         val retrofit = ApiClientHolder.getApiService()
         // The !! throws if the holder has no service.
         val appApi = retrofit!!.create(AppApi::class.java)
         val apiKey = App.getApiKey()
         val user = SessionUtils.getUser(this)
+        changeInProgress = true
         disposables.add(appApi.changePassword(apiKey, user?.userUid, oldPassword, newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success, error or disposal, so a later attempt is let through.
+                .doFinally { changeInProgress = false }
                 .subscribe({
                     try {
                         // A throw from this check, or a null body or isError at the !! below,
@@ -158,6 +186,28 @@
      */
     fun validateAndSubmit() = validateAndSubmit(this)
 
+    /**
+     * Moves the user to a field that failed its check. The content is selected rather than
+     * cleared, so typing replaces it while the error label stays until the text changes.
+     */
+    private fun focusFieldToFix(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard for this window, whichever field has the focus.
+     */
+    private fun hideKeyboard() {
+        val windowToken = findViewById<FrameLayout>(R.id.contentView).windowToken
+        getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /** The passwords of a change request, kept for its retry button. */
     class PasswordObserver(@JvmField val activity: PasswordForceChangeActivity, @JvmField val currentPassword: String, @JvmField val newPassword: String)
 
@@ -166,28 +216,31 @@
         @JvmStatic
         fun validateAndSubmit(activity: PasswordForceChangeActivity) {
 
-            val oldPass = activity.findViewById<EditText>(R.id.et_old_pass).text.toString()
-            val newPass = activity.findViewById<EditText>(R.id.et_new_pass).text.toString()
-            val confirmPass = activity.findViewById<EditText>(R.id.et_confirm_pass).text.toString()
-            // Each failed check adds true, and any entry blocks submission. One error is enough to
-            // stop the request, while every failing field still shows its label.
-            val conditions = ArrayList<Boolean>()
+            val oldField = activity.findViewById<EditText>(R.id.et_old_pass)
+            val newField = activity.findViewById<EditText>(R.id.et_new_pass)
+            val confirmField = activity.findViewById<EditText>(R.id.et_confirm_pass)
+            val oldPass = oldField.text.toString()
+            val newPass = newField.text.toString()
+            val confirmPass = confirmField.text.toString()
+            // Each failed check adds its field, and any entry blocks submission. Every failing
+            // field still shows its label, while the first one added receives the focus.
+            val invalidFields = ArrayList<EditText>()
 
             // Blank and invalid old passwords get different messages on the same label.
             if (StringHelper.isBlankText(oldPass)) {
                 activity.findViewById<TextView>(R.id.tv_invalid_old_pass).text = activity.getString(R.string.password_old_empty)
                 activity.findViewById<TextView>(R.id.tv_invalid_old_pass).visibility = View.VISIBLE
-                conditions.add(true)
+                invalidFields.add(oldField)
             } else if (!StringHelper.isValidPassword(oldPass)) {
                 activity.findViewById<TextView>(R.id.tv_invalid_old_pass).text = activity.getString(R.string.password_old_invalid)
                 activity.findViewById<TextView>(R.id.tv_invalid_old_pass).visibility = View.VISIBLE
-                conditions.add(true)
+                invalidFields.add(oldField)
             }
 
             // The new-password label keeps its layout text; only its visibility changes.
             if (StringHelper.isBlankText(newPass) || !StringHelper.isValidPassword(newPass)) {
                 activity.findViewById<TextView>(R.id.tv_invalid_new_pass).visibility = View.VISIBLE
-                conditions.add(true)
+                invalidFields.add(newField)
             }
 
             // The comparison is exact: for example "abc1" against "abc1 " fails on the trailing
@@ -195,11 +248,12 @@
             if (newPass != confirmPass) {
                 activity.findViewById<TextView>(R.id.tv_invalid_confirm_pass).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tv_invalid_confirm_pass).text = activity.getString(R.string.password_confirm_invalid)
-                conditions.add(true)
-            }
-
-            if (conditions.contains(true)) {
+                invalidFields.add(confirmField)
+            }
+
+            if (invalidFields.isNotEmpty()) {
                 Timber.d("Debug: invalid inputs")
+                activity.focusFieldToFix(invalidFields.first())
             } else {
                 submitPassword(activity, oldPass, newPass)
             }
